Each dispatch task row always shows both the delete and the share icons, because every bind forces them visible. There is no way for a screen to show the same task list read-only, or to offer sharing without deletion. Callers need to choose, for the whole list, whether the delete control and the share control appear, and a change should apply to rows already on screen. Today's behaviour, with both controls shown, must stay the default so the existing dispatch screen looks and acts the same.

At the top of the data branch in `onBindViewHolder`, the adapter sets `holder.tv_delete` and `holder.tv_share` to `View.VISIBLE` on every bind. A comment there notes this is deliberate, since it also resets recycled holders. The side effect is that visibility is fixed in code. A caller cannot hide either icon without reaching into holders, and any such tweak would be undone on the next bind or recycle. The adapter already carries `ischeck`, `checksum` and `order_type`, so it is clearly meant to be reused in slightly different list modes. Controlling these two controls is the obvious gap.

I will add two adapter-level booleans, `showDelete` and `showShare`, both starting at `true`. The bind lines will derive visibility from them instead of hard-coding `VISIBLE`. Because visibility is still assigned on every bind, the recycling guarantee in the old comment still holds. It now reads as "follows the current setting" rather than "made visible again", so I will rewrite that comment. The class header comment describes how the three tap flags are routed, and I will extend it to say both controls are shown by default and either can be hidden.

I am using two flags rather than one "read-only" switch because the two actions differ. A list that may be shared but not edited is a sensible case, and a single switch could not express it. I also considered using `ischeck` or `order_type` to drive visibility. Those fields already exist with their own unclear meanings, and callers may probably set them for other reasons, so overloading them risks changing existing screens. Separate, plainly named flags keep the current constructor and its callers untouched.

Hidden controls use `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the icon was. This is probably fine for the row layout, since RecyclerView rows usually arrange siblings so that a gone icon simply collapses. A gone view receives no touches, so the flag 1 or flag 2 callback can no longer fire for a hidden control. I still leave the listener wiring as it is. Attaching listeners regardless of the flags keeps the code simple, and when the flag is switched back on, the next bind shows the icon with a listener already attached, provided `itemCommonClickListener` is set.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, following the pattern of `setmData`. Rows already on screen are rebound and pick up the new visibility immediately. Setting the flags before the adapter is attached costs only a notification with no observers. Getters `isShowDelete` and `isShowShare` follow the file's `isIscheck` style so callers can read the state back.

Here is a concrete case: a list of two tasks. Today both rows show delete and share, and tapping share on row 0 reports position 0 with flag 2. If a caller calls `setShowShare(false)`, both rows rebind with `tv_share` set to `GONE` and `tv_delete` still `VISIBLE`. Delete taps still report flag 1 with the tagged position, and flag 2 can no longer occur. Calling `setShowShare(false)` a second time changes nothing and triggers no redraw. If a caller never touches the new setters, both flags stay `true` and each bind sets exactly what it sets now.

The dispatch task activity constructs the adapter with its list and `order_type` and registers an `ItemCommonClickListener`. It never calls the new setters, so it keeps the current behaviour. No other results, texts or callback flags change. The order-number tap (flag 3), the name and money text, and the null-list handling in `getItemCount` are untouched.

A test should pin down four things. A freshly built adapter binds both icons as `VISIBLE`. After `setShowDelete(false)`, a bound row has `tv_delete` `GONE` and `tv_share` `VISIBLE`. A holder bound once with a flag off and then rebound after the flag is turned back on shows the icon again, which is the recycling case. Setting a flag to its current value does not notify observers.

@@ -3,7 +3,8 @@
  * commission and order weight. The list is held by reference and may be null, in which case
  * getItemCount reports zero. Delete, share and order-number taps all go to one
  * ItemCommonClickListener, which tells them apart with flags 1, 2 and 3. The position it receives
- * comes from a tag stored on the item view during the last bind.
+ * comes from a tag stored on the item view during the last bind. The delete and share controls are
+ * shown by default; either can be hidden for the whole list, for example for a read-only view.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -36,6 +37,11 @@
     private int checksum = 0;
     private Context context;
     private int order_type;
+    /**
+     * Whether rows show the delete and share controls. Both start true, matching the default rows.
+     */
+    private boolean showDelete = true;
+    private boolean showShare = true;
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -81,6 +87,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete control on every row; a change redraws all rows.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Shows or hides the share control on every row; a change redraws all rows.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
 
@@ -103,9 +139,10 @@
         holder.itemView.setTag(position);
         // A null list gives a count of zero, so this check only matters if binding happens anyway.
         if (mData != null) {
-            // Delete and share are made visible again on every bind of a recycled holder.
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_share.setVisibility(View.VISIBLE);
+            // Delete and share visibility is set on every bind, so a recycled holder always follows
+            // the current showDelete and showShare settings.
+            holder.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            holder.tv_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
             TaskSaoBean.BodyBean.DatasBean item = mData.get(position);
             LogUtils.d("--新建派工--mDatas6--", item.getUser_name() + "");
 
